The settings button's padding lookup only copes with the six sizes it lists by name. If it is asked for a size that has no entry, it quietly returns all-zero padding, so the settings icon is drawn flush against its edges. If it is handed no size at all, it crashes instead of returning anything. Both cases should give sensible padding: the same padding the small button uses. Every named size must keep exactly the values it has today, so existing layouts do not shift.

Today `getPadding` creates a fresh `int[4]` and switches directly on `size`. Each of the six named cases, `SMALL`, `BIG`, `SORT`, `SORT_BIG`, `SORT_SMALL` and `COMMAND_RESULT`, sets all four slots to one value (27, 39, 17, 24, 17 and 8) and breaks. There is no `default` branch and nothing before the switch looks at the argument.

That leaves two inputs that go wrong. The first is a size with no case of its own. The switch falls through without matching and the method returns the array as it was created, four zeros. A zero padding is a real value to whoever applies it, so the drawable from `getImageRes` would fill its whole bounds, and nothing would signal that a size was missed. This is more than theory. `UpButtonSize` is probably shared by every up button, so a size added there for another button would reach this method with no compiler warning, because a switch statement on an enum does not have to be exhaustive. The second input is `null`. A Java switch on a null enum reference throws a `NullPointerException` before any case is checked, so the layout code that asked for padding fails outright.

I want both inputs to get the `SMALL` paddings. I pick `SMALL` because it is the plain, non-sort variant and the most likely default for a button shown in an ordinary context. It also has a middling value of 27, so an unexpected size will look roughly right rather than cramped or oversized. Throwing an `IllegalArgumentException` for an unknown size would also be defensible. It would, though, turn a cosmetic gap into a crash in UI code, and that is the exact behaviour I am trying to remove for `null`. Reusing a value that already stands in the table keeps the fallback from inventing a new number.

For the unknown-size path the simplest grounded approach is to attach a `default:` label to the `SMALL` case, so `default: case SMALL: {` shares one body. Java allows `default` to sit anywhere among the labels, and putting it next to `SMALL` makes clear at a glance which values it borrows. For `null` I cannot rely on `default`, because the switch throws before it reaches any label. So I reassign `size` to `UpButtonSize.SMALL` just before the switch. That keeps a single switch as the only source of the numbers, rather than a second early return with its own copy of 27.

The same weakness also shows up inside each case. Every case writes its value four times, once per index, so one missing or mistyped line would leave a single side at zero. That is the same all-zero symptom I am fixing for whole sizes, just on one side. Because every size here uses one value on all four sides, I fill each case with `Arrays.fill(paddings, value)`. This keeps every number exactly where it is and makes a half-filled array impossible. It needs `java.util.Arrays`, which is standard library, so I add that import after the existing `io.reactivex` one with a blank line between the groups, following how the file separates its imports. I am not touching the array length, the `break` structure, the case order or the values.

I also add a short Javadoc to the method. It says that a null or unlisted size gets the `SMALL` paddings, so anyone reading or overriding it knows the fallback is intended rather than accidental. The header comment at the top of the file speaks of a per-size padding table, and that stays true, so it needs no change.

Some concrete values. A call with `UpButtonSize.BIG` returns 39, 39, 39, 39 both before and after. `UpButtonSize.COMMAND_RESULT` returns 8, 8, 8, 8 both before and after. A call with `null` throws a `NullPointerException` today and returns 27, 27, 27, 27 afterwards. Any enum constant not named in the switch returns 0, 0, 0, 0 today and 27, 27, 27, 27 afterwards. These last two are the only results that differ, and both are the behaviour the task asks for.

Callers need nothing new. The factory builds this button with `new SettingsUpButton(mSubject)`, and neither the constructor nor the signature of `getPadding` changes. The return is still a new four-element array on every call, so a caller that mutates it cannot corrupt later results. Sibling up buttons probably have the same gap in their own tables, but this task is only about the settings button. They would need checking separately.

A test should pin down three things. First, each of the six named sizes still returns its existing uniform value on all four indices. Second, `getPadding(null)` returns four 27s without throwing. Third, the result always has length 4. An unlisted constant cannot be tested unless `UpButtonSize` has one, so that path is covered by the `default` label sharing the `SMALL` body. The null test also exercises that shared body.

@@ -11,6 +11,8 @@
 import com.obrilix.obrilix.rest.models.buttons.up.command_result.CommandResult;
 
 import io.reactivex.subjects.Subject;
+
+import java.util.Arrays;
 
 public class SettingsUpButton extends AbstractUpButton {
 
@@ -26,50 +28,40 @@
         return UpButtonType.SETTINGS;
     }
 
+    /**
+     * Returns the four paddings for the given size. A null size, or a size that has no entry of
+     * its own, gets the SMALL paddings so the drawable is never left without padding.
+     */
     @Override
     public int[] getPadding(UpButtonSize size) {
         int[] paddings = new int[4];
+        if (size == null) {
+            size = UpButtonSize.SMALL;
+        }
         switch (size) {
+            default:
             case SMALL: {
-                paddings[0] = 27;
-                paddings[1] = 27;
-                paddings[2] = 27;
-                paddings[3] = 27;
+                Arrays.fill(paddings, 27);
                 break;
             }
             case BIG: {
-                paddings[0] = 39;
-                paddings[1] = 39;
-                paddings[2] = 39;
-                paddings[3] = 39;
+                Arrays.fill(paddings, 39);
                 break;
             }
             case SORT: {
-                paddings[0] = 17;
-                paddings[1] = 17;
-                paddings[2] = 17;
-                paddings[3] = 17;
+                Arrays.fill(paddings, 17);
                 break;
             }
             case SORT_BIG: {
-                paddings[0] = 24;
-                paddings[1] = 24;
-                paddings[2] = 24;
-                paddings[3] = 24;
+                Arrays.fill(paddings, 24);
                 break;
             }
             case SORT_SMALL: {
-                paddings[0] = 17;
-                paddings[1] = 17;
-                paddings[2] = 17;
-                paddings[3] = 17;
+                Arrays.fill(paddings, 17);
                 break;
             }
             case COMMAND_RESULT: {
-                paddings[0] = 8;
-                paddings[1] = 8;
-                paddings[2] = 8;
-                paddings[3] = 8;
+                Arrays.fill(paddings, 8);
                 break;
             }
         }
